The lookup and transition code in the login status controller uses dated idioms. Locals are declared as null and assigned on the next line, and the transition list is walked with an explicit Iterator loop. Both make a small state machine harder to read. The code should use plain, direct Java, and how transitions are matched must stay exactly the same.

Two spots in the controller are written in an old style that hides how simple they are. `getActions` declares `list` as null and then assigns it from `actionMap.get(loginStatus)` on the next line. `changeStatus` does the same with `actionList`. It then builds an `Iterator<LoginTaskState>` by hand and calls `hasNext`/`next` in a while loop, only to visit each entry in order and return on the first whose event matches. Nothing is removed during the walk, so the Iterator adds nothing.

I want to declare each local where it gets its value and replace the while loop with an enhanced for loop over `actionList`. The for-each walks the same `LinkedList` in the same insertion order, so "first match wins" still holds. The early `return` inside the loop still ends the search, and the rejection warning after the loop still runs only when nothing matched. I thought about `computeIfAbsent` for `getActions`, but the file writes its generics out in full, as in `new LinkedList<LoginTaskState>()`. That suggests it targets an older language level, so I keep the explicit get / null-check / put and only fold the declaration into the lookup. Once the loop is gone, the `java.util.Iterator` import is unused, so it goes too.

Behaviour must not move at all. A missing list for the current status still logs "can't find actions for current status" and returns. A null event still skips the loop and logs "event is null". The existing comments about a null list and about identity comparison of enum events stay true and stay in place. The existing test already covers the behaviour. It drives a chain of events and checks the status after some of them, feeds a null event, and calls `reset`.

Here are two inputs, traced before and after. From NONE, `changeStatus(ACCOUNT_LOGIN)` finds the first entry of NONE's list (NONE → ACCOUNT on ACCOUNT_LOGIN), so the status becomes ACCOUNT in both versions. From GRS, `changeStatus(AUTH_FINISH)` matches none of the three GRS entries (LOGOUT, ACCOUNT_LOGIN, BE_INFO_FINISH). In both versions it logs "reject status change, current status: GRS, event: AUTH_FINISH" and stays at GRS.

@@ -12,7 +12,6 @@
 import com.huawei.hvi.logic.impl.login.constants.LoginStatus;
 import com.huawei.hvi.logic.impl.login.task.base.LoginTaskState;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -125,9 +124,7 @@
      * Creates and stores an empty list on first use, so addTransition never sees null.
      */
     private List<LoginTaskState> getActions(LoginStatus loginStatus) {
-        List<LoginTaskState> list = null;
-
-        list = actionMap.get(loginStatus);
+        List<LoginTaskState> list = actionMap.get(loginStatus);
         if (list == null) {
             list = new LinkedList<LoginTaskState>();
             actionMap.put(loginStatus, list);
@@ -142,19 +139,15 @@
      * @param event 状态变迁事件
      */
     void changeStatus(LoginEvent event) {
-        List<LoginTaskState> actionList = null;
-
         // Null only for a status that never had a transition added.
-        actionList = actionMap.get(currentStatus);
+        List<LoginTaskState> actionList = actionMap.get(currentStatus);
         if (actionList == null) {
             HviLogger.warn(CUR_CLASS, "can't find actions for current status");
             return;
         }
 
         if (event != null) {
-            Iterator<LoginTaskState> iterator = actionList.iterator();
-            while (iterator.hasNext()) {
-                LoginTaskState action = iterator.next();
+            for (LoginTaskState action : actionList) {
                 // Events are enum constants compared by identity; the first match wins and ends
                 // the search.
                 if (event == action.getEvent()) {
